When several partial updates for the same type 39 image-text item are pending at once, the renderer pushes every queued ImageTextSnippetDataType39 into the view in turn. Each one replaces the previous one completely, so the view is populated with outdated content before it reaches the current state, and all work that setData starts for those outdated states is wasted.

A partial bind should populate the view from its payloads at most once, with the most recent snippet data. Payloads of other types must still be ignored, and the final content must stay the same as today.

The problem is in how bindPayloads treats the list it receives. After super.bindPayloads it walks over all payloads, and for every element that is an ImageTextSnippetDataType39 it casts the item view and calls setData. With a single payload this is right. With more than one, the view goes through every queued state, although only the last of them is meant to remain.

A list with several entries is a normal case. RecyclerView collects the payloads of successive notifyItemChanged calls for the same position and delivers them together in the next bind, in the order in which they were posted. Two quick updates to one item before the next layout pass are therefore enough. The payload here is a whole ImageTextSnippetDataType39 and not a description of one changed field, and the comment above the loop says that it replaces the view's data. An earlier payload thus contributes nothing that survives the later one.

Take payloads holding first A, with the title "Loading", and then B, with the title "Ready". Under the present lines the view gets setData(A) and then setData(B). It ends on "Ready", but only after it has been populated with "Loading" inside the same bind. Under the new lines it gets setData(B) only and also ends on "Ready". Whatever setData triggers, probably image loading and text layout, then happens once for B and not at all for A.

The position of the newest data matters more than the last position in the list. If the payloads are A, B and then a plain string, simply taking the last element and casting it would yield nothing, and the view would miss B. The present loop applies B in that case, so the new code has to do so too. I therefore search from the end for the last element of the data type, which lastOrNull with a type check does. The result is B, and the string is skipped as it is today.

One alternative is to ignore the payload contents and call setData with the data argument. It is tempting, because data probably is the current item, but nothing in this method guarantees that it equals the newest payload. If an adapter sends a payload without replacing its stored item, the view would show something different from today. Choosing among the payloads keeps the final content identical. I also leave out a comparison between the payload and data, since an item that was mutated in place and sent as its own payload must still reach the view.

The call to super.bindPayloads stays first and still receives the complete list, so the base handling sees the same input as before. If the list is empty or holds no ImageTextSnippetDataType39, the method returns after that call, which matches a loop that finds nothing to apply. The safe cast on holder?.itemView also stays, so a null holder or a view of another type is still ignored. I put the selection into a small private function, because its rule about order and foreign payloads deserves a description of its own. The header comment says that any payload is reapplied, which would no longer be true, so it has to change as well.

The only difference that can be observed from outside is the number of setData calls during one partial bind. That would matter if setData accumulated state or reported something per call. The existing comment speaks against accumulation, but the snippet view should still be checked for such side effects. Callers construct this renderer with an interaction and sometimes a span count of 2, and neither the constructor nor any overridden signature changes for them.

A test should bind a holder whose item view records its setData calls. Payloads A and B should give exactly one call with B from this method, and A, B and a string should give the same. A list containing only a string should give no call from this method, and a single payload A should still give one call with A. Any calls made by the base handling have to be counted separately, so that these checks do not depend on what it does.

@@ -1,8 +1,8 @@
 /*
  * Creates ZImageTextSnippetType39 views with the shared interaction and columnSpan, sizes them
- * once by width ratio, and reapplies any ImageTextSnippetDataType39 payload to the view on partial
- * updates. Full binds go straight to SnippetRenderer, and rootContainerView is exposed as the view
- * to animate.
+ * once by width ratio, and on partial updates applies only the most recent
+ * ImageTextSnippetDataType39 payload to the view. Full binds go straight to SnippetRenderer, and
+ * rootContainerView is exposed as the view to animate.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -50,19 +50,30 @@
         return rootView?.findViewById(R.id.rootContainerView)
     }
 
+    /**
+     * Several partial updates of one item can arrive in a single call. Every payload of the data
+     * type is a complete replacement for the view's data, so the view is populated from [payloads]
+     * at most once, with the newest of them.
+     */
     override fun bindPayloads(
         data: ImageTextSnippetDataType39,
         holder: DataViewHolder<ImageTextSnippetDataType39>?,
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(data, holder, payloads)
-        // Runs after the base handling. Each payload of the data type replaces the view's data
-        // through setData, and other payloads are skipped. A null holder, or an item view of
-        // another type, is ignored by the safe cast.
-        payloads.forEach {
-            if (it is ImageTextSnippetDataType39) {
-                (holder?.itemView as?  ZImageTextSnippetType39)?.setData(it)
-            }
-        }
+        // Runs after the base handling. Without a payload of the data type there is nothing more
+        // to apply. A null holder, or an item view of another type, is ignored by the safe cast.
+        val latestData = findLatestData(payloads) ?: return
+        (holder?.itemView as? ZImageTextSnippetType39)?.setData(latestData)
+    }
+
+    /**
+     * Returns the newest snippet data in [payloads], or null when there is none.
+     *
+     * RecyclerView delivers payloads in the order in which they were posted, so the newest one is
+     * the last of the data type. Payloads of other types are skipped, even when they come after it.
+     */
+    private fun findLatestData(payloads: List<Any>): ImageTextSnippetDataType39? {
+        return payloads.lastOrNull { it is ImageTextSnippetDataType39 } as? ImageTextSnippetDataType39
     }
 }
